The once-only checks for activation and the daily calendar slide cannot catch a duplicate upload. Report bodies are gathered into a set, so two identical uploads collapse into one element and the assertion still passes. These tests should fail when the same report is uploaded more than once, while the other tests keep comparing reports regardless of arrival order.

Today `reports(count)` parses every body posted to the report path, keeps element 0 of its "list" array and adds it to a `HashSet`. That is right for tests that fire several different events and must not depend on arrival order. It is wrong for the two tests whose whole point is "sent once": `activationIsSentOncePerInstall` and `calendarSlideIsSentOnceADay`. A duplicate send produces a body equal to the first. Parsed, it is an equal `JsonElement`, so the set still holds a single element. `assertEquals(expected(...), reports(1))` passes whether one or two activation uploads arrive. The `run(500)` before each check gives a second upload time to arrive, but the set then throws that evidence away.

The fix is a variant of the helper that keeps every received report, in the order `received` returns them and with repeats, as a `List<JsonElement>`. `reports` then becomes a `HashSet` built from that list, so its behaviour and every test that uses it stay as they are. The parsing, including the rule that only element 0 of "list" counts, lives in one place. I considered adding a separate count assertion on `received(REPORT, 1).size()` to each test. That would poll the server twice and split one check into two. Comparing against `Collections.singletonList(json(...))` states exactly what is wanted: one upload, and this one.

For example, if activation were uploaded twice, `reports(1)` would return a one-element set equal to the expected set, and the test would pass. `reportList(1)` returns two equal elements, so it does not equal a singleton list and the test fails. With a correct single upload, both helpers give one element and the test passes as before. For the calendar slide, three calls that wrongly produced three uploads would still give a one-element set. The list would have three elements and fail.

The `received` loop stops once at least `count` bodies are logged. It rebuilds the list from the server's whole log each round and may return more than `count`. So `reportList(1)` still sees a late second body, provided it arrived during the earlier `run(500)` or during the polling. That is the same window the existing comment in the activation test describes. Because the list is rebuilt each round, no body is counted twice by the helper itself, so a second element really means a second upload. The element order follows the server log, which is probably arrival order. The two tests compare against singletons, so order plays no part here.

Nothing else needs changing. `Collections`, `List` and `ArrayList` are already imported. `HashSet` stays in use in both `expected` and `reports`. The other tests keep using the set-based `reports`, because their events can arrive in any order. I update the comments by the two assertions so they say a repeat would now fail the check.

@@ -92,13 +92,23 @@
 
     /** The report uploads received, each as {"id":…,"data":{…}}, in any order. */
     private Set<JsonElement> reports(int count) throws InterruptedException {
-        Set<JsonElement> set = new HashSet<>();
+        // Equal reports collapse into one element here; reportList keeps repeats for tests that
+        // must see a report uploaded only once.
+        return new HashSet<>(reportList(count));
+    }
+
+    /**
+     * The report uploads received, each as {"id":…,"data":{…}}, in the order the server logged
+     * them and with repeats kept, so a report uploaded twice appears twice.
+     */
+    private List<JsonElement> reportList(int count) throws InterruptedException {
+        List<JsonElement> list = new ArrayList<>();
         for (String body : received(REPORT, count)) {
             // Only element 0 of each upload's "list" is kept. The parsed JSON is compared by
             // structure, so key order and quoting style do not matter.
-            set.add(JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list").get(0));
+            list.add(JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("list").get(0));
         }
-        return set;
+        return list;
     }
 
     /**
@@ -168,7 +178,8 @@
         AppEventTracker.INSTANCE.reportActivateOnce();
         // Leaves time for a second upload to arrive before the single report is checked.
         run(500);
-        assertEquals(expected("{'id':'ID_APP','data':{'ACTIVATE':'V_USER_ACITVATE'}}"), reports(1));
+        // Compared as a list, so a second identical upload fails the check instead of merging.
+        assertEquals(Collections.singletonList(json("{'id':'ID_APP','data':{'ACTIVATE':'V_USER_ACITVATE'}}")), reportList(1));
     }
 
     @Test
@@ -188,8 +199,8 @@
         lastSlideTime.set(null, -1L);
         AppEventTracker.INSTANCE.reportCalendarSlide();
         run(500);
-        // Three calls yield one slide report.
-        assertEquals(expected("{'id':'ID_APP','data':{'CALENDAR':'V_CALENDAR_TOP_MONTH_SLIDE'}}"), reports(1));
+        // Three calls yield exactly one slide upload; a repeat would show as a second element.
+        assertEquals(Collections.singletonList(json("{'id':'ID_APP','data':{'CALENDAR':'V_CALENDAR_TOP_MONTH_SLIDE'}}")), reportList(1));
     }
 
     @Test
